Download statistics for feed ads can name the wrong app. One loader object can serve several showFeedView calls, but it remembers only one advertised package, the one from the most recently rendered ad. If an earlier ad is still on screen and the user downloads from it, the started, finished and installed reports all carry the later ad's package. Each ad's download reports should carry that ad's own package however many loads the object has served, and the placeholder until that ad passes its image check. Callers, listener results and other reports should stay as they are.

The fault is about where a value lives. The package name is a private instance field, packageName, that starts as the placeholder "plb-feed". renderView overwrites it with adInfo.getPkgName() once an ad has a main image URL. The three download callbacks read the same field when they report codes 1, 2 and 3. So the value written belongs to one ad, while the place it is written to belongs to the whole loader object.

That would be harmless if an object loaded exactly one ad. It does not have to: the manager that calls showFeedView either casts an existing loader to this class or creates a new one, and then makes the call. The same object can therefore probably serve a second load while the view from the first is still in front of the user. The code already expects this in part, because the comment above the adView local says that each call's result renders into the view built for that call. The view is kept per call; the package name is not.

Take two loads on one object. The first renders an ad whose package is com.example.alpha, so the field holds com.example.alpha. The second renders an ad for com.example.beta, and the field now holds com.example.beta. If the user goes back to the first ad and taps download, its onDownloadStarted runs and calls reportAdDownload with code 1 and com.example.beta. Codes 2 and 3 for that download go the same way. The first ad's configuration and ad id are right, since they are captured parameters, but they are paired with the other ad's package.

There is a quieter variant. After the first ad has rendered, a second load starts but has not yet passed its image check. Any download callback from the second load in that window should send the placeholder, as the comment on the field promises. At present it sends com.example.alpha, because nothing resets the field when a new call begins. The placeholder is only dependable for the first load an object makes.

A third path has the same cause. renderView assigns the package before it checks whether the activity is finishing. A load that ends with the "activity is destory" error has therefore already replaced the name used by an earlier ad that rendered properly. An ad nobody will see can mislabel the downloads of one that is visible.

The smallest repair I can think of is resetting the field at the start of showFeedView. That mends the placeholder case and makes the main one worse, since the first ad would lose its name as soon as the second load began. A map from ad id to package is no better: two loads with the same ad id would collide, and entries would need clearing at some point. Using the pkName that onDownloadFinished receives would help only one of the three reports, and the existing comment says it is deliberately not used.

What fits is an object that stands for one call. I introduce a small private static class, FeedLoad, holding the activity, the ad id, the configuration, the listener, the view and the package name. The first five are final; only packageName changes, and it starts as the same "plb-feed". showFeedView creates one right after the view, and the anonymous callback captures it just as it already captures the view. Making the class static means it cannot quietly reach back to state on the loader.

I considered leaving the long parameter lists alone and adding one more argument to renderView. That would work, but renderView already takes seven parameters, five of which are exactly what a FeedLoad contains, and it passes most of them on to reportError. With the per-call object in place, renderView needs only the load, the AdInfo and the Setting, and reportError needs the load, the code and the message. Both are private, so no caller is affected, and there is less chance of a later change mixing values from two sources.

Under the new lines the first example comes out right. The first load's packageName becomes com.example.alpha and the second load's becomes com.example.beta, in two separate objects. When the first ad's onDownloadStarted fires, it reads load.packageName from the object it captured and reports code 1 with com.example.alpha. In the second example the pending load still holds its own "plb-feed", so a download callback before rendering reports the placeholder.

The moment of assignment stays where it is. load.packageName is set after the empty image URL check and before the log line that prints it. An ad rejected for a missing image therefore keeps the placeholder, as the comment carried over to the new field still says. A load rejected because its activity is finishing still has its package assigned first, but that now touches only its own object and no other ad's reports.

The failure path needs care because its signature changes. reportError still sends reportAdResponseDefault with false, the code as a string and the message, and then calls loadAdSuccess with a null ad if there is a listener. It used to take the activity as a Context and now reads it from the load as an Activity, which is still acceptable wherever a Context is. That parameter was the only thing that needed the Context import, so the import goes as well. The messages "no data" and "activity is destory" are untouched, odd spelling included, since something may match on them.

In renderView I keep activity and adView as locals taken from the load. They are used repeatedly when the views are filled and the images requested, and writing load. in front of each would add noise without making anything clearer. The ad id, configuration and listener appear only in the success report and the AdRequest builder, so there I read them from the load directly. The builder still gets a null position, and loadFeedAdDone still receives the same arguments.

One related matter I leave alone. getRequestDuration() takes no argument, so it probably measures from a start time kept once per loader, and overlapping loads may then get skewed durations in the response reports. That method is inherited rather than defined with this code, and changing how it counts could affect other loaders, so it should be checked separately. This work is about the package in download reports, and I do not claim more than that.

A test should drive two showFeedView calls on one instance with the ad SDK replaced by a fake that keeps each callback. After both have rendered with different packages, firing the three download callbacks on the first should report codes 1, 2 and 3 with the first package, and the same on the second with the second. A further case fires onDownloadStarted on a new load before onLoaded, after an earlier load has rendered, and expects "plb-feed". A last one lets a second load fail on a finishing activity and confirms that the first ad's reports keep their package while the listener gets a null ad and code "0".

@@ -9,7 +9,6 @@
 package com.smart.system.advertisement.plb;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,10 +35,35 @@
 public class PlbFeedAd extends AdBaseLoader {
 
     /**
-     * A placeholder until renderView passes its image check, so download reports sent before then
-     * carry this value.
+     * Everything that belongs to one showFeedView call. A loader can be used for several calls
+     * while earlier ads are still on screen, so what one ad reports must not sit in the loader,
+     * where the next ad would overwrite it.
      */
-    private String packageName = "plb-feed";
+    private static final class FeedLoad {
+        final Activity activity;
+        final String adid;
+        final AdConfigData configData;
+        final JJAdManager.ADDrawLoadListener listener;
+        final FeedAdView adView;
+
+        /**
+         * A placeholder until renderView passes its image check, so download reports sent before
+         * then carry this value.
+         */
+        String packageName = "plb-feed";
+
+        FeedLoad(Activity activity,
+                 String adid,
+                 AdConfigData configData,
+                 JJAdManager.ADDrawLoadListener listener,
+                 FeedAdView adView) {
+            this.activity = activity;
+            this.adid = adid;
+            this.configData = configData;
+            this.listener = listener;
+            this.adView = adView;
+        }
+    }
 
     public PlbFeedAd() {
 
@@ -68,22 +92,23 @@
 
         AdStatistics.reportAdRequestAdapter(activity, configData, adid, 3);
 
-        // A local captured by the callback, so each call's result renders into the view built for
-        // that call.
+        // Locals captured by the callback, so each call's result renders into the view built for
+        // that call, and its downloads are reported under the package of its own ad.
         FeedAdView adView = new FeedAdView(activity, configData, adid, listener);
+        FeedLoad load = new FeedLoad(activity, adid, configData, listener, adView);
 
         Setting setting = new Setting(activity, 1, configData.partnerPosId, new IAdListener() {
             @Override
             public void onError(String msg) {
                 AdLogger.logDebug("PlbFeedAd", "onError -> msg= " + msg);
 
-                reportError(0, msg, activity, adid, configData, listener);
+                reportError(load, 0, msg);
             }
 
             @Override
             public void onLoaded(AdInfo adInfo, Setting setting) {
                 AdLogger.logDebug("PlbFeedAd", "onLoaded ->");
-                renderView(activity, adid, configData, adInfo, setting, listener, adView);
+                renderView(load, adInfo, setting);
             }
 
             @Override
@@ -96,8 +121,8 @@
             public void onDownloadStarted() {
                 AdLogger.logDebug("PlbFeedAd", "onDownloadStarted ->");
                 // 1, 2 and 3 mark download started, finished and installed; all three use
-                // packageName, not the pkName passed to onDownloadFinished.
-                AdStatistics.reportAdDownload(activity, configData, adid, 1, packageName);
+                // this load's packageName, not the pkName passed to onDownloadFinished.
+                AdStatistics.reportAdDownload(activity, configData, adid, 1, load.packageName);
 
 
             }
@@ -105,14 +130,14 @@
             @Override
             public void onDownloadFinished(String pkName) {
                 AdLogger.logDebug("PlbFeedAd", "onDownloadFinished ->");
-                AdStatistics.reportAdDownload(activity, configData, adid, 2, packageName);
+                AdStatistics.reportAdDownload(activity, configData, adid, 2, load.packageName);
 
             }
 
             @Override
             public void onInstalled() {
                 AdLogger.logDebug("PlbFeedAd", "onInstalled ->");
-                AdStatistics.reportAdDownload(activity, configData, adid, 3, packageName);
+                AdStatistics.reportAdDownload(activity, configData, adid, 3, load.packageName);
             }
 
             @Override
@@ -135,22 +160,19 @@
      * Failure is delivered through loadAdSuccess with a null first argument; callers here always
      * pass 0, so the code is "0".
      */
-    private void reportError(int errorCode, String errorMsg, Context context, String adid, AdConfigData data, JJAdManager.ADDrawLoadListener adBannerListener) {
-        AdStatistics.reportAdResponseDefault(context, data, adid, false, String.valueOf(errorCode), errorMsg, getRequestDuration());
-        if (adBannerListener != null) {
-            adBannerListener.loadAdSuccess(null, data, String.valueOf(errorCode), errorMsg);
+    private void reportError(FeedLoad load, int errorCode, String errorMsg) {
+        AdStatistics.reportAdResponseDefault(load.activity, load.configData, load.adid, false, String.valueOf(errorCode), errorMsg, getRequestDuration());
+        if (load.listener != null) {
+            load.listener.loadAdSuccess(null, load.configData, String.valueOf(errorCode), errorMsg);
         }
 
     }
 
-    private void renderView(Activity activity,
-                            String adid,
-                            AdConfigData adConfigData,
-                            AdInfo adInfo,
-                            Setting setting,
-                            JJAdManager.ADDrawLoadListener bannerListener,
-                            FeedAdView adView) {
+    private void renderView(FeedLoad load, AdInfo adInfo, Setting setting) {
         AdLogger.logDebug("PlbFeedAd", "renderView ->");
+
+        Activity activity = load.activity;
+        FeedAdView adView = load.adView;
 
         if (adInfo != null) {
             // Feed ads need a main image URL, where banners check the icon URL; an empty one fails
@@ -158,18 +180,17 @@
             if (TextUtils.isEmpty(adInfo.getImageUrl())) {
                 AdLogger.logDebug("PlbFeedAd", "image url null.");
 
-                reportError(0, "no data",
-                        activity, adid, adConfigData, bannerListener);
+                reportError(load, 0, "no data");
 
                 return;
             }
 
             List<AdBaseView> adViewList = new ArrayList<>();
 
-            packageName = adInfo.getPkgName();
+            load.packageName = adInfo.getPkgName();
 
             AdLogger.logDebug("PlbFeedAd", String.format("renderView title= %s, desc= %s, image= %s, pkname= %s, adChoice= %s",
-                    adInfo.getTitle(), adInfo.getDesc(), adInfo.getImageUrl(), packageName, adInfo.getAdChoice()));
+                    adInfo.getTitle(), adInfo.getDesc(), adInfo.getImageUrl(), load.packageName, adInfo.getAdChoice()));
 
             // Views are filled before the activity check, so a finishing activity still has its
             // views updated but gets only an error.
@@ -182,14 +203,13 @@
 
             if (activity.isDestroyed() || activity.isFinishing()) {
                 AdLogger.logDebug("PlbFeedAd", "renderView -> activity is finish");
-                reportError(0, "activity is destory",
-                        activity, adid, adConfigData, bannerListener);
+                reportError(load, 0, "activity is destory");
                 return;
             }
 
             // Success is reported only after every check has passed, and the duration again counts
             // from markLoadStart.
-            AdStatistics.reportAdResponseDefault(activity, adConfigData, adid, true, "0", "success", getRequestDuration());
+            AdStatistics.reportAdResponseDefault(activity, load.configData, load.adid, true, "0", "success", getRequestDuration());
             Glide.with(activity.getApplicationContext())
                     .load(adInfo.getImageUrl())
                     .apply(requestOptions)
@@ -214,18 +234,17 @@
             }
 
             AdRequest adRequest = new AdRequest.AdRequestBuilder()
-                    .withAdConfig(adConfigData)
-                    .withName(adid)
+                    .withAdConfig(load.configData)
+                    .withName(load.adid)
                     .withPosition((AdPosition) null)
-                    .withListener(bannerListener)
+                    .withListener(load.listener)
                     .build();
             // The request carries a null position; loadFeedAdDone receives the one-element list
             // built above.
             loadFeedAdDone(activity, adRequest, false, adViewList, null, false, false);
 
         } else {
-            reportError(0, "no data",
-                    activity, adid, adConfigData, bannerListener);
+            reportError(load, 0, "no data");
             AdLogger.logDebug("PlbFeedAd", "renderView fail, adInfo is null");
         }
     }
